The RRC component hands the `@RrcRealm` Realm to the sources that store data in it, but it offers nothing that empties that storage. After a logout or an account switch, the previous user's devices and settings can therefore stay on disk. Shared code should be able to get from the graph a way to erase all locally stored RRC data at once, completely or not at all, with existing bindings unchanged.

`provideRrcCacheDeviceProvider` takes the Realm qualified with `@RrcRealm` and wraps it in `RrcCacheDeviceProviderImpl`. The other local sources are probably built on the same Realm. Each binding gives a consumer access to one kind of data, and none of them represents the storage as a whole. Code that handles a logout would have to inject the qualified Realm itself and know how to empty it, which leaks a storage detail that this component otherwise keeps behind interfaces.

I want one small binding for this, `RrcLocalDataCleaner`, with a single suspending `clear()`. The alternative is a clear method on every local source. That would change several interfaces and their implementations, and the caller would run several independent transactions, so a failure halfway would leave devices gone but other data present. The Realm is already the common point, so `realm.write { deleteAll() }` does the whole job in one transaction. It also covers model classes that are added to the schema later. I make the type a `fun interface` because the provider can then supply the body as a lambda, and a consumer's test can replace it with a fake just as easily.

Suppose the Realm holds two device objects and one zone object when the user logs out. Today there is no RRC binding to call for this, so unless some other code deletes them, all three objects are still there when the next account signs in. With the new binding, `clear()` deletes the three objects in one write and the Realm holds zero. If the Realm is already empty, `clear()` simply completes, so callers need no check beforehand.

A few limits belong in the documentation of the type. `deleteAll()` removes objects but keeps the file and the schema, and the Realm stays open, so the scoped sources that hold it remain usable. If the transaction fails, Realm rolls it back and the exception reaches the caller, who should not be told that the data is gone. A sync that is still running can write again after the clear, so the caller has to stop it first. I still have to check whether `RrcCacheDeviceProviderImpl` keeps anything in memory besides the Realm, because this call would not reset such state.

`SharedComponent` already lists `RrcDataSourceComponent`, so it should pick up the new provider without a change of its own. The provider returns a new type, so it competes with no existing binding, and it carries `@ApplicationScope` like its neighbour. A test should open an in-memory Realm, store objects of at least two model classes, call `clear()` and expect both queries to be empty. It should then write one more object and read it back, which pins down that the Realm survives the clear. A further case should call `clear()` on an empty Realm.

@@ -36,6 +36,20 @@
 
 import me.tatarka.inject.annotations.Provides
 
+/**
+ * Erases everything stored in the RRC Realm, for example on logout or before another account is
+ * set up. The Realm stays open and keeps its schema, so the local sources remain usable.
+ */
+fun interface RrcLocalDataCleaner {
+
+    /**
+     * Deletes all objects in a single write transaction. If the transaction fails, nothing is
+     * deleted and the exception reaches the caller. Stop any running sync first, because a later
+     * write fills the Realm again.
+     */
+    suspend fun clear()
+}
+
 interface RrcDataSourceComponent {
 
     @Provides
@@ -43,6 +57,18 @@
     fun provideRrcCacheDeviceProvider(
         @RrcRealm realm: Realm
     ): RrcCacheDeviceProvider = RrcCacheDeviceProviderImpl(realm)
+
+    /**
+     * Works on the whole Realm instead of going through the single local sources, so the data is
+     * erased completely or not at all, and model classes added to the schema later are covered.
+     */
+    @Provides
+    @ApplicationScope
+    fun provideRrcLocalDataCleaner(
+        @RrcRealm realm: Realm
+    ): RrcLocalDataCleaner = RrcLocalDataCleaner {
+        realm.write { deleteAll() }
+    }
 
     @Provides
     @ApplicationScope
